SkylineMenuController gives every item in a menu the small width unless the menu is wider than five times its first item. That five is fixed, so a screen with short menus gets narrowed items even when three or four full-size ones would fit comfortably, and no screen can opt out of narrowing. Let a host choose, when it creates the controller, how many full-size items must fit before items are narrowed, and let it turn narrowing off entirely. Hosts that choose nothing must keep today's behaviour exactly.

After a menu is laid out, addMenu calls onMenuInflated, stores the measured width in menuContainerWidth and decides whether the items have to shrink. The decision multiplies the measured width of the first child by a literal 5 and subtracts the result from the menu width. If nothing is left over, every child gets skyline_menu_item_width_small. The literal is the whole policy, and a host has no influence over it.

The number 5 is an assumption about how many items a menu holds, but the check never compares it with the actual child count. Take a menu 400px wide whose first item measures 96px. The present code computes 96 * 5 = 480, then 400 - 480 = -80, which is not above zero, so the items shrink. If that menu holds only three items of equal width, they need 288px and would have fitted with 112px to spare. The narrowing gains nothing there and makes the items smaller than they need to be.

One remedy would be to replace the 5 with menuView.childCount. I decide against it because it would change the result for existing screens: a three-item menu that is narrowed today would suddenly keep its full width. It would also let two menus at different depths of the same container use different item widths, depending on how many items each one has. An explicit number chosen by the host avoids both effects, because nothing changes until somebody asks for it.

The number can belong either to the constructor or to each addMenu call. I choose the constructor, because the controller is tied to one container, and the space in that container is what the host knows about. One value per controller also applies the same rule to every menu in the stack. The archive, notifications and main skyline fragments each create their own controller, so each can choose separately, and their wrappers around addMenu do not need another argument.

The constructor therefore gains a second parameter, fullWidthItemCount, with DEFAULT_FULL_WIDTH_ITEM_COUNT = 5 as its default. Those three fragments pass only the container, so their calls still compile and still get 5. The default sits in the companion object next to TRANSITION_DURATION, which is where this class already keeps its fixed number.

The width check exists twice: once inside the layout listener and once in the branch for a menu that is already laid out. Both copies would have to read the new value, and if only one did, the outcome would depend on whether the view happened to be laid out already. I move the check into one private function, fitMenuItems, and call it from both branches. The onMenuInflated call stays where it is in each branch, immediately before the check, so a fragment still gets its chance to set up the menu first. The listener also still removes itself before anything else runs.

With the new value in place, the same 400px menu with a 96px first item behaves as follows. A count of 5 still gives 480 and narrows the items. A count of 3 gives 288, which leaves 112, so the items keep their widths. The comparison stays at <= 0, so an exact fit still narrows: with a count of 5, a 480px menu is narrowed and a 481px menu is not. The parameter's description has to say that the menu must be wider than that many items, not merely as wide.

Turning narrowing off needs an explicit rule. If a count of zero simply went through the arithmetic, it would work for any menu with a positive width, but a menu measured at 0px would give 0 - 0 <= 0 and be narrowed anyway. I return early when the count is zero or less, so the option means never, whatever the width. The early return comes after menuContainerWidth is stored, so that field is still updated for every menu. It also comes before getChildAt(0), so a menu without children does not fail in this mode. With a positive count, the function still needs at least one child, as the present code does.

I leave the other parts of the policy alone. The first child still stands for the size of all items, and the narrow width still comes from the same dimension resource. Making either of those adjustable would be a separate request, and the need here is only about when narrowing starts.

A test should pin down the default first: with only a container passed, a 400px menu with a 96px first item ends with the small width on every child. The same menu with a count of 3 should keep its layout params, and so should a count of 0 at any width, including 0px. The boundary deserves its own cases at 480px and 481px with the default. Finally, the test should cover both the listener branch and the branch for an already laid-out menu, since they must reach the same result.

@@ -25,7 +25,16 @@
 import com.meltelin.core_ui.R
 import org.jetbrains.anko.dimen
 
-class SkylineMenuController(private val container: FrameLayout) {
+/**
+ * @param container holds one child per menu depth
+ * @param fullWidthItemCount a menu keeps its items at their own width only while it is wider than
+ * this many items the size of its first one; otherwise all its items get the small width. Zero or
+ * less means that items are never narrowed.
+ */
+class SkylineMenuController(
+    private val container: FrameLayout,
+    private val fullWidthItemCount: Int = DEFAULT_FULL_WIDTH_ITEM_COUNT
+) {
 
     /**
      * Stays -1 until a menu has been measured, then holds the measured width of the latest menu.
@@ -73,45 +82,45 @@
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
                         fragment.onMenuInflated(menuView)
-                        menuContainerWidth = menuView.measuredWidth
-
-                        // If the menu is not wider than five times its first item, every item gets
-                        // the small width. For example, a 400px menu with a 96px first item gives
-                        // 480, and 400 - 480 ≤ 0, so the items shrink. The menu needs at least one
-                        // child.
-                        val minimumViewWidth = menuView.getChildAt(0).measuredWidth * 5
-                        if (menuContainerWidth - minimumViewWidth <= 0) {
-                            val newChildWidth = context.dimen(R.dimen.skyline_menu_item_width_small)
-                            for (i in 0 until menuView.childCount) {
-                                val child = menuView.getChildAt(i)
-                                val params: ViewGroup.LayoutParams = child.layoutParams
-                                params.width = newChildWidth
-                                child.layoutParams = params
-                            }
-                        }
+                        fitMenuItems(context, menuView)
                     }
                 })
             } else {
                 // The menu is already laid out, so the same steps run at once.
                 fragment.onMenuInflated(menuView)
-                menuContainerWidth = menuView.measuredWidth
-
-                val minimumViewWidth = menuView.getChildAt(0).measuredWidth * 5
-                if (menuContainerWidth - minimumViewWidth <= 0) {
-                    val newChildWidth = context.dimen(R.dimen.skyline_menu_item_width_small)
-                    for (i in 0 until menuView.childCount) {
-                        val child = menuView.getChildAt(i)
-                        val params: ViewGroup.LayoutParams = child.layoutParams
-                        params.width = newChildWidth
-                        child.layoutParams = params
-                    }
-                }
+                fitMenuItems(context, menuView)
             }
         } else {
             // A fragment without the interface only gets an empty LinearLayout appended at the
             // end; the depth is ignored and no child is hidden.
             val empty = LinearLayout(context)
             container.addView(empty)
+        }
+    }
+
+    /**
+     * Stores the measured width of the menu and narrows its items if too few of them would fit
+     */
+    private fun fitMenuItems(context: Context, menuView: ViewGroup) {
+        menuContainerWidth = menuView.measuredWidth
+
+        // Narrowing is turned off, whatever the width of the menu.
+        if (fullWidthItemCount <= 0) {
+            return
+        }
+
+        // For example, a 400px menu with a 96px first item and a count of 5 gives 480, and
+        // 400 - 480 ≤ 0, so the items shrink; a count of 3 gives 288 and they keep their width.
+        // The menu needs at least one child.
+        val minimumViewWidth = menuView.getChildAt(0).measuredWidth * fullWidthItemCount
+        if (menuContainerWidth - minimumViewWidth <= 0) {
+            val newChildWidth = context.dimen(R.dimen.skyline_menu_item_width_small)
+            for (i in 0 until menuView.childCount) {
+                val child = menuView.getChildAt(i)
+                val params: ViewGroup.LayoutParams = child.layoutParams
+                params.width = newChildWidth
+                child.layoutParams = params
+            }
         }
     }
 
@@ -179,6 +188,11 @@
          * The duration in milliseconds, shared by both add and remove transitions.
          */
         const val TRANSITION_DURATION = 125L
+
+        /**
+         * The number of full-width items a menu must have room for unless the host chooses another.
+         */
+        const val DEFAULT_FULL_WIDTH_ITEM_COUNT = 5
     }
 
 
